The cost breakdown on the order receipt is one long inline block inside createView. The driver-specified and dispatcher-specified rows are two copies of the same code. The additional-items loop, the discount row and the share row are written inline as well. Each of them updates one of three running totals.

I want each group of receipt rows handled in its own place, with each group reporting what it adds to the total. The rows, their order, their texts and the total must stay exactly as they are today. This makes the receipt easier to extend, and each group's share of the total easier to check.

Today createView does two jobs. It fills the header and car views, and then, when a closing block exists, it builds a map of trip details by code and renders the whole cost list inline. Along the way it keeps three running doubles, prepay, ds and discount, and writes their sum into tvItogo. Only the four base codes go through a helper, addDetailElement. That helper already has the shape I want: it adds a row when there is something to show and returns what the caller should add to the total, or 0 when it adds no row.

Everything else in the breakdown is written out by hand. The driver-specified and dispatcher-specified blocks are identical apart from the map key and the label resource. Each reads the sum and starts with an empty cost string. When the sum exists, it formats the sum and adds it to prepay. Then it always adds a row. The additional-items loop over tripDetailsCloseByDriver filters null and zero sums, adds the truncated units suffix, adds a row and bumps ds. The discount element and the share discount from tripDetailsClose both produce a row with a leading "-" and both subtract from discount. Because the arithmetic is interleaved with view code in the middle of createView, I cannot see what each group contributes without reading the whole method.

I will follow the pattern addDetailElement already sets instead of inventing a new one. Each group gets a helper that adds its rows through addDetailRow and returns its contribution. createView keeps the map building, the choice between the contractor block and the plain closing block, the three running totals and the final tvItogo text. It just adds or subtracts the helpers' return values. The other option would be to separate calculation from rendering completely, first building a list of label and amount pairs and rendering them afterwards. That needs a new holder type and moves far more code, and it changes nothing the receipt shows. Following the existing helper keeps the structure familiar.

The specified rows become one helper that takes the element and its label. The caller passes map.get("driver-specified") and map.get("dispatcher-specified") with the same label strings as now, in the same order. The helper returns 0 without adding a row when the element is null. That matches the containsKey check, because the map values can never be null: the loop that fills the map calls getCode on every element, so a null element would already have failed there. For a present element the helper keeps the current behaviour. A null sum gives a row with an empty cost and contributes 0. A zero sum gives a row showing the formatted zero and contributes 0. Any other sum is formatted and returned. The comment above the calls still describes this correctly, so it stays.

The additional items become a helper that takes the list and returns the sum of the rows it adds. It returns 0 for a null list. An empty list simply runs no iterations, so the old size() > 0 test is no longer needed. Inside, the filter, the cost string, the units suffix with its int cast and the row are unchanged. The comment about 2.7 giving x2 moves into the helper's javadoc, so the truncation stays documented where it happens. If getUnits returns null, the comparison still unboxes and fails exactly as it does now, so I am not quietly changing that case.

The discount and share rows become one helper. It takes the discount element and the share amount and returns the total amount discounted as a positive number, and the caller subtracts that from discount. The caller computes the share amount as tripDetailsClose.discount when tripDetailsClose is not null, and 0 otherwise. The helper adds the share row only when that amount is above 0, which is the same condition as today. Both rows still use the ho_discount label and the leading "-".

The field type of tripDetailsClose.discount is probably a numeric primitive. Today it is compared with 0 and passed to Double.valueOf, so whatever numeric type it has widens to a double parameter. Inside the helper, Double.valueOf receives the widened value, which is the same value Double.valueOf received before. A float field would widen the same way in both versions, so even a value like 0.1f produces the same formatted string.

I checked whether the totals change in the last bit. prepay gains additions of 0 where the old code skipped an addition. Adding 0 to a finite double leaves it unchanged, and prepay starts at 0, so no negative zero appears. ds now receives a local sum that was accumulated from 0 in the same order, so it is identical. For discount, the old code computed (0 − a) − b, and the new code computes 0 − (a + b). Negation is exact and round-to-nearest is symmetric, so −a − b and −(a + b) are the same double. The value passed to PriceFormatter for tvItogo is therefore bit-for-bit the same.

The row order is the order of the calls: driver-specified, dispatcher-specified, the four base codes through addDetailElement, the additional items, the discount element, then the share. That is the order the inline code uses today. createView still sets tvItogo to the computed total only inside the branch where a closing block exists. The no-details branch, which leaves the raw pay sum set earlier, is untouched.

Example one: tripDetails holds driver-specified with sum 120 and distance with sum 30.5. additionalTripDetails holds one item named "Baggage" with sum 50 and units 2. The discount element has sum 10, and tripDetailsClose.discount is 5. Today the rows are the driver-specified label with 120 formatted to two decimals, the distance label with 30.5, "Baggage x2" with 50, and two discount rows showing "-" before 10 and 5. tvItogo gets the two-decimal form of 120 + 30.5 + 50 − 15, which is 185.5. After the restructuring the driver-specified helper returns 120, addDetailElement returns 30.5, the extras helper returns 50 and the discount helper returns 15. The totals are prepay 150.5, ds 50 and discount −15, and the rows and the 185.5 total are unchanged.

Example two: only dispatcher-specified is present, with a null sum, and nothing else is non-zero. Today a single row shows the dispatcher label with an empty cost, and the total is the formatted 0. After the change the helper adds the same row and returns 0, so the total is again the formatted 0. If the map held neither specified code, neither helper would add a row, just as today.

App.instance.getString for the two specified labels is now evaluated even when the element is missing. The labels are plain string lookups with no side effect, so that costs nothing. Nothing outside this class should notice the change. The constructor, the package-visible view fields the runnables read, addDetailElement, addDetailRow and the animation scheduling all keep their current form. The new helpers are package-visible like their neighbours, so tests in the same package can call them.

A test should pin down the row list and the tvItogo text for the first example. It should also check that a specified element with a null sum still yields a row with an empty cost, that a missing specified element yields no row, and that an additional item with units 2.7 is labelled x2. For the discount helper, a share amount of 0 with a null discount element should add no rows and return 0. A share amount of 5 alone should add one "-" row and return 5.

@@ -159,25 +159,8 @@
 
 			// Unlike addDetailElement, a driver- or dispatcher-specified row is added even for a
 			// null sum (with an empty cost) or a zero sum.
-			if (map.containsKey("driver-specified")) {
-				Double sum = map.get("driver-specified").getSum();
-				String strSum = "";
-				if (sum != null) {
-					strSum = PriceFormatter.toTwoDecimalString(sum);
-					prepay += sum;
-				}
-				addDetailRow(App.instance.getString(R.string.ho_driver_spec), strSum);
-			}
-
-			if (map.containsKey("dispatcher-specified")) {
-				Double sum = map.get("dispatcher-specified").getSum();
-				String strSum = "";
-				if (sum != null) {
-					strSum = PriceFormatter.toTwoDecimalString(sum);
-					prepay += sum;
-				}
-				addDetailRow(App.instance.getString(R.string.ho_dispatcher_spec), strSum);
-			}
+			prepay += addSpecifiedElement(map.get("driver-specified"), App.instance.getString(R.string.ho_driver_spec));
+			prepay += addSpecifiedElement(map.get("dispatcher-specified"), App.instance.getString(R.string.ho_dispatcher_spec));
 
 			// A missing code, a null sum or a zero sum adds no row and contributes 0.
 			prepay += addDetailElement(map.get("prepay"));
@@ -185,37 +168,12 @@
 			prepay += addDetailElement(map.get("time"));
 			prepay += addDetailElement(map.get("downtime"));
 
-			if (tripDetailsCloseByDriver != null && tripDetailsCloseByDriver.size() > 0) {
-				for (DetailsElement de : tripDetailsCloseByDriver) {
-					Double sum = de.getSum();
-					if (sum != null && sum.doubleValue() != 0) {
-						String name = de.getName();
-						String cost = PriceFormatter.toTwoDecimalString(de.getSum());
-						// Units above 1 are cut to an int for the suffix, so 2.0 gives "name x2"
-						// and 2.7 also gives x2.
-						if (de.getUnits() > 1) {
-							name += " x" + (int) de.getUnits().doubleValue() + "";
-						}
-						addDetailRow(name, cost);
-						ds += de.getSum();
-					}
-				}
-			}
-
-			// add discount
-			DetailsElement discountElement = map.get("discount");
-			// The row shows the amount with a leading "-", and the value is subtracted from the
-			// total.
-			if (discountElement != null && discountElement.getSum() != null) {
-				addDetailRow(App.instance.getString(R.string.ho_discount), "-" + PriceFormatter.toTwoDecimalString(discountElement.getSum()));
-				discount -= discountElement.getSum();
-			}
-
-			// add share
-			if (costDetails.tripDetailsClose != null && costDetails.tripDetailsClose.discount > 0) {
-				addDetailRow(App.instance.getString(R.string.ho_discount), "-" + PriceFormatter.toTwoDecimalString(Double.valueOf(costDetails.tripDetailsClose.discount)));
-				discount -= costDetails.tripDetailsClose.discount;
-			}
+			ds += addExtraElements(tripDetailsCloseByDriver);
+
+			// The discount row and the share row both show the amount with a leading "-", and
+			// their amounts are subtracted from the total.
+			discount -= addDiscountRows(map.get("discount"),
+					costDetails.tripDetailsClose != null ? costDetails.tripDetailsClose.discount : 0);
 
 			// set itogo
 			((TextView) view.findViewById(R.id.tvItogo)).setText(PriceFormatter.toTwoDecimalString(prepay + ds + discount));
@@ -231,6 +189,24 @@
 	@Override
 	public void handleEvent(BroadcastEvent event) {
 
+	}
+
+	/**
+	 * Adds a driver- or dispatcher-specified row under the given label. Unlike addDetailElement,
+	 * the row is added for a null sum (with an empty cost) and for a zero sum. The return value is
+	 * what the caller adds to the total: the sum, or 0 when the element is missing or has no sum.
+	 */
+	double addSpecifiedElement(DetailsElement element, String label) {
+		if (element == null) {
+			return 0;
+		}
+		Double sum = element.getSum();
+		String strSum = "";
+		if (sum != null) {
+			strSum = PriceFormatter.toTwoDecimalString(sum);
+		}
+		addDetailRow(label, strSum);
+		return sum != null ? sum : 0;
 	}
 
 	/**
@@ -244,6 +220,31 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Adds one row per additional item with a non-null, non-zero sum. Units above 1 are cut to an
+	 * int for the suffix, so 2.0 gives "name x2" and 2.7 also gives x2. The return value is the sum
+	 * of the rows added, 0 when the list is null or empty.
+	 */
+	double addExtraElements(ArrayList<DetailsElement> elements) {
+		double total = 0;
+		if (elements == null) {
+			return total;
+		}
+		for (DetailsElement de : elements) {
+			Double sum = de.getSum();
+			if (sum != null && sum.doubleValue() != 0) {
+				String name = de.getName();
+				String cost = PriceFormatter.toTwoDecimalString(sum);
+				if (de.getUnits() > 1) {
+					name += " x" + (int) de.getUnits().doubleValue() + "";
+				}
+				addDetailRow(name, cost);
+				total += sum;
+			}
+		}
+		return total;
 	}
 
 	void addDetailRow(String name, String cost) {
@@ -255,6 +256,24 @@
 		detailItemsLayout.addView(viewLayout);
 	}
 
+	/**
+	 * Adds the discount row when the element has a sum, then the share row when shareDiscount is
+	 * above 0, each with a leading "-". The return value is the total amount the caller subtracts,
+	 * so it is 0 when neither row is added.
+	 */
+	double addDiscountRows(DetailsElement discountElement, double shareDiscount) {
+		double amount = 0;
+		if (discountElement != null && discountElement.getSum() != null) {
+			addDetailRow(App.instance.getString(R.string.ho_discount), "-" + PriceFormatter.toTwoDecimalString(discountElement.getSum()));
+			amount += discountElement.getSum();
+		}
+		if (shareDiscount > 0) {
+			addDetailRow(App.instance.getString(R.string.ho_discount), "-" + PriceFormatter.toTwoDecimalString(Double.valueOf(shareDiscount)));
+			amount += shareDiscount;
+		}
+		return amount;
+	}
+
 	void showCarInfo() {
 		// 2200 ms comes after the last bottom-frame change at 2100 ms in playStampAnimation.
 		new Handler().postDelayed(new ShowInfoRunnable(this), 2200);
